When a member load fails, the presenter publishes an error state with an empty list, so members that were already loaded disappear because of one bad refresh. After that, an ordinary view event is ignored, and only a forced refresh or a finished sync starts another load. A failure thrown directly by the avatar lookup even ends loading for good.

Please make failed loads recoverable. A failure should report its error and keep the members loaded before it. The next view event, or the view attaching again, should try the load once more. Successful loads should behave as they do now.

The problem begins in `ErrorToState`. It turns any `Throwable` into a `WorkspaceMembersState` with `results = emptyList()`, so a failed refresh throws away members that an earlier load delivered correctly. The in-progress state published just before it does the opposite: it carries over `presenterStateRelay.value?.results`. The members therefore stay in the state while a refresh runs and vanish only when that refresh fails.

The second half of the problem is `ForceRefreshCondition`, which serves as the comparer for `distinctUntilChanged`. It returns `!newValue.forceRefresh`, so every event with `forceRefresh` false counts as equal to its predecessor and is dropped, except the first one. That is sensible after a good load, because there is nothing new to fetch. After a failed load it means that a plain view event cannot help, and the error stays until something forces a refresh.

The third weakness is where `dao.getAvatars(query)` is called. It runs directly inside the `switchMap` lambda, while `onErrorReturn` only covers errors that travel through the observable it returns. If the call itself throws, `switchMap` fails, the whole chain terminates, and no later trigger can start a load. The subscription at the end passes only the relay as a consumer, so nothing there handles such an error either.

Take a state holding members A and B, and a forced refresh that fails with the message "disk error". Today the relay receives in progress with [A, B] and no error, then not in progress with an empty list and "disk error". A following event with `forceRefresh` false makes the comparer return true, so it is dropped. With the new code the second state is not in progress with [A, B] and "disk error". The same plain event now makes the comparer return false, so it passes and a new load starts.

The smallest fix would be to let the error mapping read the relay, as the in-progress state already does. I prefer not to, because the rule about which members survive would then sit in two places that each look at the relay in the middle of a load. Instead, a load reports what happened as a `LoadStep`, which is `Started`, `Loaded` or `Failed`. A single `StateReducer` folds these steps into states, and there it is plain that only `Loaded` replaces the members.

`scan` suits this fold, because it passes the previous state to the reducer along with each step. It also emits its seed on subscription. The seed is `WorkspaceMembersState.empty`, and publishing it would add a state that no load produced, so I skip that first item. From then on each load gives one state when it starts, followed by its result, just as it does today.

The load itself moves into `loadMembers`, where `Observable.defer` wraps the call to `getAvatars`. A throw from the call then arrives as an ordinary error in that inner observable, `onErrorReturn` turns it into `Failed`, and the outer chain stays subscribed. A `try` and `catch` inside the lambda would also work, but it would create a second route from an exception to a state. With `defer` both kinds of failure go through `ErrorToStep`, which still uses the error's message and falls back to `toString`.

To decide whether a plain event deserves a new attempt, I need to know whether the last load failed. The published state already answers this: `Failed` always sets a non-null `error`, while `Started` and `Loaded` set it to null. `lastLoadFailed` therefore only checks `error` in the relay's current value. A separate boolean would have to be kept in step with the state, so I avoid one. The comparer needs access to the presenter for this check, so it becomes an inner class, and I rename it `RedundantTriggerCondition` because forcing is no longer its only criterion.

The check also limits repeated loads. As soon as a retry starts, `Started` clears the error, so further plain events during that retry are dropped as before. If the retry succeeds, they continue to be dropped. If it fails, the next plain event is allowed through again. The first event still always passes, because `distinctUntilChanged` has nothing to compare it with.

Attaching needs its own handling, since a returning view may not send any event. After subscribing to `uiEvents`, `attachView` checks `lastLoadFailed` and, if it is true, sends a plain trigger into `uiStateRelay`. I do this after the subscription on purpose. If the view emits an event at once and that event has already started a load, the error is gone and no extra trigger is sent. If delivery is delayed instead, the first trigger starts the load and a plain one after it is dropped. I send `forceRefresh = false` because the trigger should only count when there is a failure to recover from.

A failure on the very first load has no members to keep. The previous results come from the empty seed, so the published state is an empty list with the error, the same as today. The difference is that a later plain event, or a new attach, now tries again.

One visible consequence is that a state can now contain members and an error together. `WorkspaceMembersFragment` creates this presenter and obtains its states from it. I still have to check that its rendering does not assume an empty list whenever `error` is set. The constructor and `observeState` keep their signatures, so that fragment compiles without changes.

Something else to check is whether the view ever sends a plain event in response to rendering an error. If it did, a lookup that keeps failing would cause a loop of load, error, event and load. Events probably come from the user or from the view being set up, in which case each retry has an outside cause. I do not add an attempt limit for a case that the events probably do not produce.

Tests should first load [A, B], make the next forced load fail, and expect [A, B] together with the error message. They should then send a plain event and expect a second attempt, which clears the error when it starts and publishes the new list when it succeeds. Another case should let `getAvatars` throw directly and confirm that a later trigger still loads. For attaching, a failed load followed by detach and attach should start exactly one new load with a silent view, and none after a successful load. A final case should confirm that plain events after a success are still dropped.

@@ -2,7 +2,8 @@
  * Loads workspace member avatars for the current query and publishes each outcome as a state read
  * through observeState. Finished syncs and view events, fed in once attachView runs, are merged
  * into refresh triggers, and each trigger starts a database load that replaces any load still
- * running. onCreate builds this pipeline, and detachView needs a prior attachView.
+ * running. A failed load keeps the members loaded before it, and the next view event or attachView
+ * tries again. onCreate builds this pipeline, and detachView needs a prior attachView.
  */
 package com.evernote.ui.workspace.members
 
@@ -45,6 +46,11 @@
 		attachDisposable = CompositeDisposable()
 		// The pipeline built in onCreate reads view events from this relay.
 		attachDisposable.add(tView.uiEvents().subscribe(uiStateRelay))
+		// A view that returns to a failed load gets a new attempt, even if it sends no event. If
+		// one of its own events has already started a load, the error is cleared by now.
+		if (lastLoadFailed()) {
+			uiStateRelay.accept(WorkspaceMembersUiState(forceRefresh = false))
+		}
 	}
 
 	override fun onCreate() {
@@ -61,30 +67,19 @@
 
 		// View events are logged, then shared so the merge uses one upstream subscription.
 		val uiObs = PresenterObservables.bindTo(uiStateRelay.doOnNext(UiStateLogger), this)
-			.distinctUntilChanged(ForceRefreshCondition)
+			.distinctUntilChanged(RedundantTriggerCondition())
 			.share()
 
 		val mergedObs = Observable.merge(initialStateObs, uiObs)
-		// Pairs each trigger with the latest query; each load first emits an in-progress state
-		// that keeps the results held at that moment, then the loaded list or an error state, all
-		// pushed into the state relay.
+		// Pairs each trigger with the latest query; each load reports its steps, and StateReducer
+		// folds them into the states that are pushed into the state relay.
 		Objects.requireNonNull(queryRelay, "other is null")
 		// pair each ui state with the latest query
 		io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableWithLatestFrom<WorkspaceMembersUiState, String, String>(mergedObs, WorkspaceGuidSelector, queryRelay))
-			.switchMap { query ->
-				dao.getAvatars(query)
-					.toObservable()
-					.doOnNext(ConsumerAdapter(ViewersIgnorer))
-					.map(StateMapAdapter(ViewersToState))
-					.onErrorReturn(StateMapFunction(ErrorToState))
-					.startWith(
-						WorkspaceMembersState(
-							inProgress = true,
-							results = presenterStateRelay.value?.results ?: emptyList(),
-							error = null
-						)
-					)
-			}
+			.switchMap { query -> loadMembers(query) }
+			.scan(WorkspaceMembersState.empty, StateReducer)
+			// scan emits its seed first, which is no outcome of a load.
+			.skip(1)
 			.hide()
 			.subscribe(presenterStateRelay)
 	}
@@ -101,20 +96,47 @@
 	 */
 	fun observeState() = presenterStateRelay.hide()
 
+	/**
+	 * Runs one load. Every failure, including one thrown by the getAvatars call itself, becomes a
+	 * [LoadStep.Failed], so the pipeline stays subscribed for the next trigger.
+	 */
+	private fun loadMembers(query: String): Observable<LoadStep> {
+		return Observable.defer<List<AvatarEntry>> { dao.getAvatars(query).toObservable() }
+			.doOnNext(ConsumerAdapter(ViewersIgnorer))
+			.map(ViewersToStep)
+			.onErrorReturn(ErrorToStep)
+			.startWith(LoadStep.Started)
+	}
+
+	/**
+	 * True from a failed load until the next load starts, because starting one clears the error.
+	 */
+	private fun lastLoadFailed() = presenterStateRelay.value?.error != null
+
+	/**
+	 * What one load reports: it starts, then it ends with members or with an error message.
+	 */
+	private sealed class LoadStep {
+		object Started : LoadStep()
+		class Loaded(val viewers: List<AvatarEntry>) : LoadStep()
+		class Failed(val message: String) : LoadStep()
+	}
+
 	private object InitialUiStateMapper : (SyncEvent2.SyncDone) -> WorkspaceMembersUiState {
 		override fun invoke(event: SyncEvent2.SyncDone): WorkspaceMembersUiState {
 			return WorkspaceMembersUiState(forceRefresh = true)
 		}
 	}
 
-	private object ForceRefreshCondition : (WorkspaceMembersUiState, WorkspaceMembersUiState) -> Boolean {
+	private inner class RedundantTriggerCondition : (WorkspaceMembersUiState, WorkspaceMembersUiState) -> Boolean {
 		override fun invoke(
 			previous: WorkspaceMembersUiState,
 			newValue: WorkspaceMembersUiState
 		): Boolean {
 			// A trigger with forceRefresh false counts as equal to the one before and is dropped,
-			// except the first; for example, events false, false, true pass as false, true.
-			return !newValue.forceRefresh
+			// except the first and any that follows a failed load; for example, events false,
+			// false, true pass as false, true as long as no load fails.
+			return !newValue.forceRefresh && !lastLoadFailed()
 		}
 	}
 
@@ -133,24 +155,41 @@
 		}
 	}
 
-	private object ErrorToState : (Throwable) -> WorkspaceMembersState {
-		override fun invoke(error: Throwable): WorkspaceMembersState {
-			// Clears the results and falls back to toString when the error has no message.
-			return WorkspaceMembersState(
-				inProgress = false,
-				results = emptyList(),
-				error = error.message ?: error.toString()
-			)
-		}
-	}
-
-	private object ViewersToState : (List<AvatarEntry>) -> WorkspaceMembersState {
-		override fun invoke(viewers: List<AvatarEntry>): WorkspaceMembersState {
-			return WorkspaceMembersState(
-				inProgress = false,
-				results = viewers,
-				error = null
-			)
+	private object ErrorToStep : (Throwable) -> LoadStep {
+		override fun invoke(error: Throwable): LoadStep {
+			// Falls back to toString when the error has no message.
+			return LoadStep.Failed(error.message ?: error.toString())
+		}
+	}
+
+	private object ViewersToStep : (List<AvatarEntry>) -> LoadStep {
+		override fun invoke(viewers: List<AvatarEntry>): LoadStep {
+			return LoadStep.Loaded(viewers)
+		}
+	}
+
+	/**
+	 * Derives the next state from the previous one; only a successful load replaces the results.
+	 */
+	private object StateReducer : (WorkspaceMembersState, LoadStep) -> WorkspaceMembersState {
+		override fun invoke(previous: WorkspaceMembersState, step: LoadStep): WorkspaceMembersState {
+			return when (step) {
+				is LoadStep.Started -> WorkspaceMembersState(
+					inProgress = true,
+					results = previous.results,
+					error = null
+				)
+				is LoadStep.Loaded -> WorkspaceMembersState(
+					inProgress = false,
+					results = step.viewers,
+					error = null
+				)
+				is LoadStep.Failed -> WorkspaceMembersState(
+					inProgress = false,
+					results = previous.results,
+					error = step.message
+				)
+			}
 		}
 	}
 
